When fetching the next page of cars fails, the whole list vanishes behind the error view, even though the earlier pages loaded fine. The user loses what they were reading and has to reload from the top. A failed load-more should keep the list on screen and let the user retry just that page. A failed refresh or first load should still show the error view.

Today `onFailure` treats every failure the same way. It dismisses the loading dialog, calls `finishRefresh` on `smartRefreshLayout`, switches the loading manager to `SpannableItemDelegate` and toasts the message. A comment there says outright that the error view is shown on any failure, load-more requests included. That suits a refresh or a first load, where nothing useful is on screen. For a load-more it is wrong: the user has already scrolled through one or more pages, and a single failed request for the next page covers all of them with an error view. The success path already tells the two cases apart with `CompanyCarActivity2.isLoadingMore(activity)`, and the failure path ignores that flag.

My fix is to branch on that same flag in `onFailure`. When it is set, the list and the loading manager stay as they are, and the adapter is told the load-more failed through `loadMoreFail()`. This comes from the same adapter API as `loadMoreEnd()` and `loadMoreComplete()`, which the success path already calls. It puts the footer into its failed state, which the user can tap to try again. When the flag is clear, the current behaviour stays: stop the refresh header and show the error view. The toast and `dismissLoading()` run on both paths.

I considered calling `loadMoreComplete()` instead. That would quietly reset the footer, so the next scroll would fire the request again. But the user would get no visible sign on the list that something went wrong, only the toast. Calling `loadMoreEnd()` would be worse, because it tells the user there are no more cars. `loadMoreFail()` is the state the adapter has for exactly this case. I also keep `finishRefresh` off the load-more branch. The success path's own comment says load-more responses leave the refresh layout alone, and the failure path should match that.

Example: the list shows 10 cars, the user scrolls, the load-more listener sets the flag, and the request fails with a message. Right now the 10 cars disappear under the error view, the refresh header is finished, and the message is toasted. After the change the 10 cars stay, the footer shows its failed state, and the same message is toasted. A failed pull-to-refresh with the flag clear behaves exactly as before: header stopped, error view, toast. Whether tapping the failed footer asks for the same page again depends on how the activity keeps its page counter. It probably advances only on success, but I still have to check that.

The class header comment also describes failure as always showing the error view, so it needs updating along with the inline comment. A test should pin both branches. With the flag set, a failure calls `loadMoreFail()` and neither `showCallback` nor `finishRefresh`. With the flag clear, a failure finishes the refresh and shows `SpannableItemDelegate`. Both branches toast the message.

@@ -3,7 +3,9 @@
  * loadingMore flag selects the path. When it is set, the page is appended to the list and the
  * adapter's load-more state is updated. When it is clear, the page replaces the list, the loading
  * manager shows either the content or the blank view, and the pull-to-refresh spinner stops. A
- * failure shows the error view and toasts the message.
+ * failure always toasts the message. On a refresh it also stops the spinner and shows the error
+ * view; on a load-more the list stays in place and the adapter's load-more footer shows its failed
+ * state instead, so the cars already loaded are not hidden.
  */
 package app.ui.listener;
 
@@ -82,9 +84,15 @@
     @Override
     public void onFailure(String message) {
         ThemeActivity.dismissLoading();
-        activity.smartRefreshLayout.finishRefresh();
-        // The error view is shown on any failure, load-more requests included.
-        CompanyCarActivity2.getLoadingManager(activity).showCallback(SpannableItemDelegate.class);
+        if (CompanyCarActivity2.isLoadingMore(activity)) {
+            // A failed load-more keeps the cars already shown; the footer switches to its failed
+            // state so the user can retry. The refresh layout is left alone, as on success.
+            CompanyCarActivity2.getCarAdapter(activity).loadMoreFail();
+        } else {
+            activity.smartRefreshLayout.finishRefresh();
+            // A failed refresh or first load shows the error view in place of the list.
+            CompanyCarActivity2.getLoadingManager(activity).showCallback(SpannableItemDelegate.class);
+        }
         ToastUtils.showToast(message);
     }
 }
